Saving decides whether to resize a drawing only from its width. Any drawing narrower than 1000 pixels gets its longer side forced to 1000. That upscales small drawings, but it also shrinks tall ones: 500x1500 is saved as 333x1000, and 900x1200 as 750x1000. Very thin tall drawings can round to a zero width, and the save then fails.

Saving should only ever enlarge. A drawing whose longer side already reaches the minimum should keep its size. The 1000-pixel minimum should also be something the activity can choose when it sets up the listener, with today's value as the default.

Today `onMenuItemClick` takes the drawing cache of `drawingView` and computes `aspect` as width over height. It starts `finalWidth` and `finalHeight` at 1000. The outer test is `original.getWidth() >= 1000`. If that holds, the original size is kept and the matrix scale is 1:1. Otherwise the longer side is set to 1000: for a tall image `finalWidth` becomes `Math.round(1000.0f * aspect)`, and for a wide or square one `finalHeight` becomes `Math.round(1000.0f / aspect)`. The comment above that branch says outright that a tall 500x1500 image becomes 333x1000 and so shrinks.

The cause is that the gate measures width while the target is the longer side. For a tall image those are different dimensions. Take a 900x1200 drawing. The width is under 1000, so it goes to the else branch. The width is less than the height, so `finalWidth` is `Math.round(1000 * 0.75)` = 750 and `finalHeight` stays 1000. A drawing that was already over 1000 pixels tall is saved smaller than it was drawn. That contradicts the comment above the sizing block, which says narrow images are scaled up. The same path can also fail outright. For a 1x3000 drawing, `aspect` is about 0.000333, and `Math.round(0.333f)` is 0. The matrix then scales x by zero and `Bitmap.createBitmap` is asked for a zero-width result. That throws an `IllegalArgumentException`, which is not among the caught exceptions, so the click crashes instead of showing the toast.

The fix is to gate on the longer side. I compute `longSide` as `Math.max(original.getWidth(), original.getHeight())` and start `finalWidth` and `finalHeight` at the original size. Only when `longSide` is below the minimum do I set the longer dimension to the minimum and derive the other from `aspect`. That gives an upscale-only rule: a drawing is either left alone or enlarged, never reduced. I thought about keeping the width test and just skipping tall images, but that still handles 900x1200 and 1200x900 differently for no reason. The longer-side test is the single condition that matches what the comments claim.

I also want the 1000 to be a choice rather than a literal repeated in five places. I add a `DEFAULT_MIN_LONG_SIDE` constant of 1000 and a `minLongSide` field. A second constructor takes the value and rejects anything not positive with an `IllegalArgumentException`, since a zero or negative target makes no sense as a scale. The existing single-argument constructor delegates with the default. The activity builds the listener with `new SaveMenuListener(this)`, so it keeps compiling and keeps the 1000-pixel behaviour without any change on its side.

With the default, here is what changes for some sample inputs. 600x800: before, 750x1000; after, the long side 800 is under 1000, the tall branch sets the height to 1000 and the width to `Math.round(1000 * 0.75)` = 750, so 750x1000 again. 800x400: before and after, 1000x500. 1200x300: before, kept because the width is at least 1000; after, kept because the long side 1200 is at least 1000. 500x1500: before, 333x1000; after, 500x1500 unchanged. 900x1200: before, 750x1000; after, unchanged. 900x900: before, the else branch gives a height of `Math.round(1000 / 1)` = 1000 with the width 1000; after, the square falls into the wide branch and also gives 1000x1000. So only the cases that used to shrink change.

For the edge cases, the derived side is wrapped in `Math.max(1, …)`. A thin drawing that is still below the minimum, say 1x900, already rounds its short side to 1 without it. Drawings whose long side already reaches the minimum never reach the rounding at all, so the 1x3000 crash disappears. Square input goes to the wide branch, where the width is set to the minimum and the height rounds to the same value, which is correct. The matrix still uses separate x and y factors, and the existing comment that they agree up to rounding stays true, because the aspect ratio is still preserved.

Nothing else in the flow moves. `AppConstants.shareBitmap` is still assigned the scaled bitmap. `saveBitmap` still receives the app name string, the path still goes to `Save_Activity` under "ImagePath", `onSaved` still runs after `startActivity`, the toast text is the same, and the method still returns false for every item. The catch list stays as it is. The constructor's new exception is thrown at setup, not inside the click, so the toast path is unaffected.

The comments have to follow the logic. The file header currently says the bitmap is resized, and I reword it to say it is scaled up when its longer side is under the minimum. The comments inside the sizing block now describe the longer-side gate. They keep the 600x800 and 800x400 examples, and the 500x1500 example now states that it stays the same size instead of claiming it shrinks.

A test should pin down the mapping from input size to output size for a given minimum. With the default, it should check that 600x800 gives 750x1000, 800x400 gives 1000x500, 900x900 gives 1000x1000, and that 500x1500, 900x1200 and 1200x300 are unchanged. With a minimum of 500, 300x200 should give 500x333. It should also check that a minimum of 0 or below is rejected when the listener is constructed, and that 1x900 gives a width of at least 1.

@@ -1,7 +1,8 @@
 /*
- * Handles the toolbar's save item. It renders the drawing view to a bitmap, resizes it, keeps the
- * result in AppConstants.shareBitmap and writes it to storage. It then opens Save_Activity with
- * the stored path and calls onSaved. Failures are reported with a toast.
+ * Handles the toolbar's save item. It renders the drawing view to a bitmap, scales it up when its
+ * longer side is under the minimum size, keeps the result in AppConstants.shareBitmap and writes
+ * it to storage. It then opens Save_Activity with the stored path and calls onSaved. Failures are
+ * reported with a toast.
  */
 package com.belvalor.swapface;
 
@@ -16,11 +17,25 @@
 
 class SaveMenuListener implements Toolbar.OnMenuItemClickListener {
 
+    // Longer side, in pixels, that a saved image is scaled up to when the drawing is smaller.
+    static final int DEFAULT_MIN_LONG_SIDE = 1000;
+
     final Edit_Photo_Activity activity;
+
+    final int minLongSide;
 
 
     SaveMenuListener(Edit_Photo_Activity activity) {
+        this(activity, DEFAULT_MIN_LONG_SIDE);
+    }
+
+    // minLongSide must be positive; drawings whose longer side already reaches it keep their size.
+    SaveMenuListener(Edit_Photo_Activity activity, int minLongSide) {
+        if (minLongSide <= 0) {
+            throw new IllegalArgumentException("minLongSide must be positive: " + minLongSide);
+        }
         this.activity = activity;
+        this.minLongSide = minLongSide;
     }
 
     @Override
@@ -32,21 +47,21 @@
                 Bitmap original = activity.drawingView.getDrawingCache();
                 // Width over height; for example, 600x800 gives 0.75.
                 float aspect = (float) original.getWidth() / (float) original.getHeight();
-                // Images narrower than 1000px are scaled up, keeping the aspect ratio
-                int finalWidth = 1000;
-                int finalHeight = 1000;
-                // At 1000 pixels wide or more the size is kept, so the scale below is 1:1.
-                if (original.getWidth() >= 1000) {
-                    finalWidth = original.getWidth();
-                    finalHeight = original.getHeight();
-                } else {
-                    // When the width is under 1000, the longer side becomes 1000. For example,
-                    // 600x800 becomes 750x1000 and 800x400 becomes 1000x500. A tall 500x1500 image
-                    // becomes 333x1000, so it shrinks.
+                // Drawings whose longer side is under minLongSide are scaled up so that side
+                // becomes minLongSide, keeping the aspect ratio. For example, with the default of
+                // 1000, 600x800 becomes 750x1000 and 800x400 becomes 1000x500.
+                int finalWidth = original.getWidth();
+                int finalHeight = original.getHeight();
+                int longSide = Math.max(original.getWidth(), original.getHeight());
+                // When the longer side already reaches minLongSide the size is kept, so the scale
+                // below is 1:1. A tall 500x1500 image therefore stays 500x1500 instead of shrinking.
+                if (longSide < minLongSide) {
                     if (original.getWidth() < original.getHeight()) {
-                        finalWidth = Math.round(1000.0f * aspect);
+                        finalHeight = minLongSide;
+                        finalWidth = Math.max(1, Math.round(minLongSide * aspect));
                     } else {
-                        finalHeight = Math.round(1000.0f / aspect);
+                        finalWidth = minLongSide;
+                        finalHeight = Math.max(1, Math.round(minLongSide / aspect));
                     }
                 }
                 Matrix matrix = new Matrix();
